Every statement run through the forum's database helper gets its own connection and is written to the database as soon as it runs. Work that needs several statements, such as removing a row and then the rows that depend on it, cannot be made all-or-nothing. If the second statement fails, the first one stays written and the data is left half changed.

The helper should let a caller group several updates and id lookups on one connection. They are written together when all succeed and undone together when any of them fails. Existing single-statement calls must keep behaving exactly as they do now.

Today the class offers two helpers, update and ids. Each opens a connection with getConnection, binds its arguments through prepare, runs one statement and closes everything in a try-with-resources. Neither touches auto-commit, so the driver's default applies: each update is committed the moment executeUpdate returns. The javadoc says as much: "ecrite aussitot en base", and "Pas de pool : une connexion par appel". That is fine for one-off deletes like the ones the forum factory and profile manager issue.

The gap is that there is no way to run two statements as one unit. Suppose a caller calls update("delete from jiveforum where forumid = ?", 7) and then a second update that fails with an SQLException. The first delete has already been committed on its own connection, which is closed by then. The caller gets a RuntimeException from the second call and cannot undo the first. Rolling back needs both statements on one connection with auto-commit off. update and ids never expose their connection, so no caller can arrange that through them.

I want a transaction entry point that takes a piece of work, runs it on a single connection and commits at the end. If the work throws, it rolls back. The work needs a way to issue statements on that connection. The natural shape is a small functional interface, SqlWork, whose run method receives the Connection and may throw SQLException. Callers can then write a lambda that calls the helpers with that connection. The helpers gain overloads that take the Connection as their first argument: update(Connection, String, Object...) and ids(Connection, String, Object...). Both throw SQLException and close only their own statement and result set, leaving the connection and its commit to transaction.

One alternative is to hand out a connection through getConnection and let callers manage auto-commit, commit and rollback themselves. That is already possible today, and it is exactly the boilerplate this class exists to hide. It would also scatter rollback handling across the forum classes. Another option is a batch method that takes a list of SQL strings and parameter arrays. It could not interleave reads with writes, for example looking up child ids with ids and then deleting them, so I prefer passing a callback.

To avoid duplicating the statement logic, the existing connectionless update and ids become thin wrappers. Each opens a connection and delegates to its Connection overload, and keeps the same catch that turns SQLException into RuntimeException. Their observable behaviour does not change. Each call still gets a fresh connection in auto-commit mode, the statement and result set are still closed before the connection, and failures still surface as RuntimeException wrapping the SQLException. ids still reads all rows into a long array before the statement closes, and still returns an empty array when nothing matches. The comment about that moves with the loop, and it now says "before the statement closes", because inside a transaction the connection stays open. Overload resolution is unambiguous: the existing calls pass a String first, which cannot match a Connection parameter.

Inside transaction I open the connection in a try-with-resources and call setAutoCommit(false). An inner try runs the work and then commit. The inner catch takes SQLException or RuntimeException, attempts rollback, and rethrows the original. Because the rethrown variable is effectively final, the compiler only sees SQLException and unchecked types leaving the inner block. The outer catch then wraps SQLException in RuntimeException, as update and ids do. If rollback itself fails, I attach that failure as suppressed to the original exception rather than letting it replace the cause. A failing commit also lands in the inner catch, so a rollback is attempted there too, which is harmless.

Edge cases follow from this. A work lambda that calls the connectionless update instead of the Connection overload escapes the transaction: that call opens its own connection and commits immediately. The javadoc of transaction should warn about this. An Error thrown by the work is not caught, so no explicit rollback happens. The connection is still closed by try-with-resources, and PostgreSQL discards an uncommitted transaction on close, so nothing is written. Work that does nothing simply commits an empty transaction. Nested calls to transaction open a second, independent connection. That is probably never wanted, but it does no harm.

Two comments become false and need mending. The file header says every statement runs on a fresh connection and that each helper closes its statement and connection. It has to describe the shared-connection path and say which forms close what. The class javadoc's "une connexion par appel" becomes "une connexion par appel ou par transaction". Nothing else about the class is affected: the static properties loading, the driver loading, getConnection and prepare are untouched.

A test against the test database should pin this down. Insert a row, then run a transaction whose lambda deletes it through update(oCon, ...) and then executes an invalid statement. The call should throw RuntimeException, and afterwards ids for that row should still return one id. The same transaction without the failing statement should leave ids returning an empty array. A third case should check that ids(oCon, ...) inside the transaction sees a row inserted earlier in the same lambda before commit.

Concretely, with forum 7 present, the current code runs update on forum 7 and then a failing statement: forum 7 is gone and a RuntimeException is thrown. With the new code, the same two steps inside transaction throw the same kind of RuntimeException, but forum 7 is still there afterwards. The single call update("delete from jiveforum where forumid = ?", 7) on its own behaves identically before and after.

@@ -1,8 +1,11 @@
 /*
  * Opens JDBC connections from settings loaded once when the class is initialised, and runs
- * parameterised statements on a fresh connection for each call. update and ids both bind their
- * arguments through prepare. Each closes its statement and connection before returning and turns
- * any SQLException into an unchecked RuntimeException.
+ * parameterised statements either on a fresh connection for each call or, through transaction, on
+ * one connection shared by several statements that are committed or rolled back together. update
+ * and ids both bind their arguments through prepare. The forms taking a Connection close only their
+ * statement and leave the connection to their caller; the others close their statement and
+ * connection before returning. Both the latter and transaction turn any SQLException into an
+ * unchecked RuntimeException.
  */
 package com.pririvia.forum.database;
 
@@ -18,7 +21,8 @@
 
 /**
  * Connexions a la base du forum, selon database.properties (jdbc.url, jdbc.user, jdbc.password) ;
- * sert aux classes du forum et aux servlets (HttpServletSGBD). Pas de pool : une connexion par appel.
+ * sert aux classes du forum et aux servlets (HttpServletSGBD). Pas de pool : une connexion par appel
+ * ou par transaction.
  */
 public class DbConnectionManager
 {
@@ -49,9 +53,9 @@
     /** Execute une mise a jour, ecrite aussitot en base */
     static void update(String sSql, Object... aParams)
     {
-        try (Connection oCon = getConnection(); PreparedStatement oStmt = prepare(oCon, sSql, aParams))
+        try (Connection oCon = getConnection())
         {
-            oStmt.executeUpdate();
+            update(oCon, sSql, aParams);
         }
         catch (SQLException e)
         {
@@ -62,10 +66,31 @@
     /** @return la premiere colonne des lignes de la requete */
     static long[] ids(String sSql, Object... aParams)
     {
-        // All rows are read into an array before the connection closes. A query with no rows gives
+        try (Connection oCon = getConnection())
+        {
+            return ids(oCon, sSql, aParams);
+        }
+        catch (SQLException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Execute une mise a jour sur la connexion d'une transaction, ecrite en base avec elle */
+    static void update(Connection oCon, String sSql, Object... aParams) throws SQLException
+    {
+        try (PreparedStatement oStmt = prepare(oCon, sSql, aParams))
+        {
+            oStmt.executeUpdate();
+        }
+    }
+
+    /** @return la premiere colonne des lignes de la requete, lue sur la connexion donnee */
+    static long[] ids(Connection oCon, String sSql, Object... aParams) throws SQLException
+    {
+        // All rows are read into an array before the statement closes. A query with no rows gives
         // an empty array, which callers use as a not-found test.
-        try (Connection oCon = getConnection(); PreparedStatement oStmt = prepare(oCon, sSql, aParams);
-             ResultSet oRs = oStmt.executeQuery())
+        try (PreparedStatement oStmt = prepare(oCon, sSql, aParams); ResultSet oRs = oStmt.executeQuery())
         {
             LongStream.Builder oIds = LongStream.builder();
             while (oRs.next())
@@ -73,6 +98,42 @@
                 oIds.add(oRs.getLong(1));
             }
             return oIds.build().toArray();
+        }
+    }
+
+    /** Ordres a executer ensemble sur une seule connexion */
+    interface SqlWork
+    {
+        void run(Connection oCon) throws SQLException;
+    }
+
+    /**
+     * Execute les ordres de oWork sur une meme connexion : ecrits ensemble en base a la fin, ou
+     * annules ensemble si l'un d'eux echoue. oWork doit passer par les formes prenant la connexion ;
+     * les autres ouvrent leur propre connexion et sont ecrites aussitot, hors transaction.
+     */
+    static void transaction(SqlWork oWork)
+    {
+        try (Connection oCon = getConnection())
+        {
+            oCon.setAutoCommit(false);
+            try
+            {
+                oWork.run(oCon);
+                oCon.commit();
+            }
+            catch (SQLException | RuntimeException e)
+            {
+                try
+                {
+                    oCon.rollback();
+                }
+                catch (SQLException eRollback)
+                {
+                    e.addSuppressed(eRollback);
+                }
+                throw e;
+            }
         }
         catch (SQLException e)
         {
